The sign-in form gives no feedback until the login button is tapped. Each tap then shows a single toast for the first thing that is wrong, and nothing marks which field needs fixing. The button also stays tappable while a request is already running, so repeated taps can send the same login more than once. The form should flag a bad phone number or password on the field itself once the user leaves it. The button should only be usable when both fields would pass the existing checks and no login is in flight. Otherwise it should come back after a failed attempt. The WeChat path and the consent reminder stay as they are.

Today all validation lives in login(). It reads phone_et and pwd_et by concatenating getText() with "". It rejects a phone that is empty, not exactly 11 characters, or refused by CommonUtils.isMobileNO. Then it rejects a password that is empty or shorter than 6 characters. Each rejection is a toast followed by return. The user learns about one problem per tap and has to guess which field the toast refers to. Nothing is written to the fields themselves, and the button looks the same whether the form is usable or not.

Nothing stops a second request either. sendLogin calls showProgress() and hands an Observer to HttpData. The only thing standing between a second tap and a second sendLogin is whatever showProgress does. It probably shows a modal dialog, but nothing in this screen guarantees that. If two responses with code 200 do arrive, saveInfo, the toast, startActivity or the "login_succ" post and finish() would all run twice.

My approach is to give the form one source of truth for "can this be sent". I move the two checks out of login() into checkPhone and checkPwd. Each returns the message string, or null when the value is acceptable. I also add readField, which reads a field the same way login() does now, including the "null" behaviour for a null Editable. The existing comments about that conversion and about the cheap-first ordering move with the code, so they stay true. login() keeps the same conditions, the same order (phone, then password, then the privacy box) and the same toasts. It now also sets the message on the failing field and moves focus there.

For inline feedback I use setError on the AppCompatEditText, which already exists on TextView and needs no new layout or string resources. The messages are the same R.string.error_phone and R.string.error_pwd texts login() already uses. I considered validating on every keystroke and showing the error immediately. That would shout "wrong phone" at someone who has typed three digits. Instead the error is shown when the field loses focus with something in it, and it is cleared by a TextWatcher as soon as the text changes again. Empty fields are not flagged on focus loss, so merely tabbing past an untouched field is silent.

The same watcher re-evaluates the button through refreshLoginButton. The button is enabled only when isLoggingIn is false and both checks return null. I deliberately leave the privacy box out of that condition. If the box also disabled the button, the R.string.error_yinsi reminder in login() would never be seen by a touch user. Someone with valid fields and no consent would face a dead button with no explanation. Keeping it out means the consent toast still appears on tap exactly as it does today.

The in-flight state is a plain boolean set through setLoggingIn, which also refreshes the button. sendLogin sets it to true right after showProgress(). onCompleted and onError clear it next to their existing cancelProgress() calls. In onNext, the non-200 branch and the null-result branch clear it too. With RxJava 1 a normal response is followed by onCompleted, which would clear it anyway. Clearing it in onNext as well means the button comes back even if the observable never completes. The success branch leaves it set, because the screen finishes there. login() also returns early while isLoggingIn is true. This matters because View.performClick calls the click listener even on a disabled view. Programmatic clicks would otherwise bypass the disabled state.

The prefill logic is duplicated verbatim in onResume and onRestart. Since it now interacts with the button, I pull it into prefillFromStore, which both overrides call. It also reads LoginUtils.getUserPhone and getUserPwd once each instead of twice. The behaviour is unchanged: a non-empty stored value replaces the field text, and an empty one leaves the user's typing alone. Because setText fires the watchers, a valid stored phone and password enable the button without further work. The helper still calls refreshLoginButton at the end, so the button is right even when nothing was stored and no watcher fired.

setListener registers both watchers and both focus listeners and then calls refreshLoginButton once. That way the initial state is correct before the first onResume. setListener probably runs after the views are bound, since it already touches iv_back and the other bound views.

Two examples. Take phone "1381234567" (10 characters) and password "secret1". Under the present lines the button is enabled, and a tap shows the error_phone toast. Under the new lines the button is disabled from the start. When the user moves from the phone field to the password field, phone_et shows error_phone inline. Typing one more digit clears the error. If CommonUtils.isMobileNO accepts the resulting "13812345678", the button becomes enabled, because "secret1" is 7 characters and passes checkPwd.

Second example: phone "13812345678" and password "abc12", which is 5 characters. Today a tap shows the error_pwd toast. With the new lines the button stays disabled until a sixth character is typed. Leaving the password field early shows error_pwd on pwd_et. Once enabled, a tap with the privacy box unchecked shows error_yinsi exactly as now. A tap with it checked disables the button until the observer reports back.

Some edge cases. A requestFocus on phone_et from login() while the password field has focus triggers the password field's focus-loss check. Both fields may then show errors at once if both are wrong. That is accurate rather than harmful. A null Editable still reads as "null", which fails both length checks, so the button stays disabled and login() still reports a bad phone.

The WeChat path is untouched. btn_wechat still checks only yinsi_rb before calling WxLogin.longWx(), and onEvent still handles "wx_login_succ" the same way. The existing test that clicks yinsi_rb and then btn_wechat keeps behaving as before. saveInfo still reads the phone from phone_et, so the comment saying the field must hold the submitted number at that point remains correct. The button is disabled during the request, but the field is not, and I leave that as it is.

A test should pin down the following. With no stored credentials, btn_login starts disabled. It becomes enabled after an 11-digit number accepted by isMobileNO and a 6-character password are entered, and it goes disabled again when the password drops to 5 characters. Leaving a non-empty invalid phone field sets its error, and the next text change clears it. performClick on btn_login during a pending request does not call HttpData a second time. After onError the button is enabled again, given valid fields.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,12 @@
      */
     String start_name = "";
 
+    /**
+     * True from the moment a password login is sent until its observer reports back. The login
+     * button stays disabled meanwhile, so one tap sends one request.
+     */
+    boolean isLoggingIn = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_login_register);
@@ -127,6 +135,33 @@
 
         txt_yinsi.setOnClickListener(this);
 
+        // Every text change clears the field's error and re-evaluates the login button.
+        phone_et.addTextChangedListener(new FieldWatcher(phone_et));
+        pwd_et.addTextChangedListener(new FieldWatcher(pwd_et));
+
+        // A field is judged when the user leaves it, so half-typed input is not flagged while
+        // typing and an untouched empty field is not flagged at all.
+        phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = readField(phone_et);
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    phone_et.setError(checkPhone(phone));
+                }
+            }
+        });
+        pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = readField(pwd_et);
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    pwd_et.setError(checkPwd(pwd));
+                }
+            }
+        });
+
+        refreshLoginButton();
+
 
     }
 
@@ -141,6 +176,74 @@
 
         startActivity(new Intent(this, RegisterActivity.class));
 
+    }
+
+    /**
+     * Reads a field the same way for every check. Concatenating with "" turns a null Editable into
+     * the text "null", which then fails the length checks instead of throwing.
+     */
+    private String readField(AppCompatEditText field) {
+        return field.getText() + "";
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be sent, or null when it is acceptable.
+     * Checks run cheapest first: a 10-character entry is rejected by its length before
+     * CommonUtils.isMobileNO is consulted.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || (phone.length() != 11) || !CommonUtils.isMobileNO(phone)) {
+            return getString(R.string.error_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be sent, or null when it is acceptable.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || (pwd.length() < 6)) {
+            return getString(R.string.error_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when both fields would pass the checks in login() and no
+     * request is running. The privacy box is left out on purpose: tapping with it unchecked still
+     * shows the consent reminder.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !isLoggingIn
+                && checkPhone(readField(phone_et)) == null
+                && checkPwd(readField(pwd_et)) == null;
+        btn_login.setEnabled(ready);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * Refills the fields from stored values; empty stored values leave whatever the user typed.
+     * Setting the text runs the field watchers, and the final refresh covers the case where
+     * nothing was stored.
+     */
+    private void prefillFromStore() {
+        String phone = LoginUtils.getUserPhone(this);
+        if (!TextUtils.isEmpty(phone)) {
+
+            phone_et.setText(phone);
+        }
+
+        String pwd = LoginUtils.getUserPwd(this);
+        if (!TextUtils.isEmpty(pwd)) {
+
+            pwd_et.setText(pwd);
+        }
+
+        refreshLoginButton();
     }
 
     @Override
@@ -153,33 +256,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Refills the fields from stored values each time the screen comes back to the front;
-        // empty stored values leave whatever the user typed.
-        if (!TextUtils.isEmpty(LoginUtils.getUserPhone(this))) {
-
-            phone_et.setText(LoginUtils.getUserPhone(this));
-        }
-
-        if (!TextUtils.isEmpty(LoginUtils.getUserPwd(this))) {
-
-            pwd_et.setText(LoginUtils.getUserPwd(this));
-        }
+        // Refills the fields each time the screen comes back to the front.
+        prefillFromStore();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-
-        if (!TextUtils.isEmpty(LoginUtils.getUserPhone(this))) {
-
-            phone_et.setText(LoginUtils.getUserPhone(this));
-        }
-
-        if (!TextUtils.isEmpty(LoginUtils.getUserPwd(this))) {
-
-            pwd_et.setText(LoginUtils.getUserPwd(this));
-        }
+        prefillFromStore();
 
     }
 
@@ -275,19 +360,29 @@
     private void login() {
 
 
-        // Concatenating with "" turns a null Editable into the text "null", which then fails the
-        // 11-character check instead of throwing.
-        String phone = phone_et.getText() + "";
-        // Checks run cheapest first: a 10-character entry is rejected by its length before
-        // CommonUtils.isMobileNO is consulted.
-        if (TextUtils.isEmpty(phone) || (phone.length() != 11) || !CommonUtils.isMobileNO(phone)) {
-            showToast(getString(R.string.error_phone));
+        // performClick reaches this even while the button is disabled, so a tap during a running
+        // request sends nothing.
+        if (isLoggingIn) {
             return;
         }
 
-        String pwd = pwd_et.getText() + "";
-        if (TextUtils.isEmpty(pwd) || (pwd.length() < 6)) {
-            showToast(getString(R.string.error_pwd));
+        // The same checks that drive the button run again here, and a failure is marked on the
+        // field as well as shown as a toast.
+        String phone = readField(phone_et);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            phone_et.setError(phoneError);
+            phone_et.requestFocus();
+            showToast(phoneError);
+            return;
+        }
+
+        String pwd = readField(pwd_et);
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            pwd_et.setError(pwdError);
+            pwd_et.requestFocus();
+            showToast(pwdError);
             return;
         }
 
@@ -311,18 +406,22 @@
 
 
         // All three observer callbacks cancel this dialog, so it closes whether the request
-        // succeeds, fails or completes.
+        // succeeds, fails or completes. The button stays disabled until the outcome is known and
+        // comes back on every path that keeps the screen open.
         showProgress();
+        setLoggingIn(true);
 
         HttpData.getInstance().sendLogin(new Observer<LoginResult>() {
             @Override
             public void onCompleted() {
                 cancelProgress();
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelProgress();
+                setLoggingIn(false);
 
                 showToast(getString(R.string.login_fail));
             }
@@ -367,11 +466,13 @@
 
 
                     } else {
+                        setLoggingIn(false);
                         showToast(login.getMessage());
                     }
 
 
                 } else {
+                    setLoggingIn(false);
                     showToast(getString(R.string.login_fail));
                 }
 
@@ -431,6 +532,37 @@
     }
 
 
+    /**
+     * Clears a field's error as soon as its text changes and re-evaluates the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        FieldWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            refreshLoginButton();
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
